Every request made through this helper ends in a single String or null, so a caller cannot tell a timeout or an unreachable host from a server that answered 500, 404 or 201, and any error body the server sends is thrown away. The ad-status and pay-method checks especially need to react differently to "server said no" and "network failed". Callers should be able to get the HTTP status, the body that came with it (including error bodies) and the failure cause on the main thread. Existing callers must keep getting exactly what they get today.

Today `doPostAction` starts a thread, runs `post`, and hands a single String to `JuHeWebResult.result` on the main looper. `post` collapses everything into that String. A 200 gives the body decoded as UTF-8. Any other status is logged and turned into null without its body being read. Any exception, whether a bad URL, a connect or read timeout, a null `data` or an I/O error while reading, is logged and also turned into null. The class header says this plainly: callers get the body or null, with no status code or error detail.

The loss happens inside `post`, because it returns a String. By the time the worker thread posts to `mainHandler`, the status code and the exception are already gone. No change at the call sites can recover them, so the fix has to start where the answer is produced.

The callback interface `JuHeWebResult` lives elsewhere, and both the ad-box controller and the media class implement it as an anonymous class with one `result(String)` method. Changing that interface would break every implementer. Instead, I give this class its own nested callback, `DetailedResult`, with one method `onResponse(int code, String body, Exception error)`. I also add a public `doPostActionDetailed` that delivers it on the main thread. To keep the ad checks in step, `doJuHeCheckAdStatus_V2` and `doJuHeCheckAdPayStatus` each get an overload that takes the detailed callback. It builds the same URL from `JuHeConstants.SJJH_NEW_AD_SERVER_URL` and the same path.

Internally, `post` now returns a small private immutable `Response` holding the code, the body and the exception. The code starts at -1 and is set as soon as `getResponseCode()` returns. A failure before any status arrives, such as a connect timeout or a malformed URL, therefore reports -1. A failure after the status, such as a broken stream while reading the body, still reports the real status alongside the exception. I considered returning a pair or an array from `post`, but a named holder keeps the worker runnable readable.

For the body I read the normal input stream when the status is below 400 and `getErrorStream()` otherwise. `HttpURLConnection` only offers an error stream for 4xx and 5xx answers, and `getInputStream()` throws for those. Choosing by status lets the detailed caller see both a 201 body and a 500 error body. `getErrorStream()` may return null when the server sent nothing. The new `readBody` helper treats a null stream as a null body and does not throw. It keeps the existing 4096-byte buffer loop and the unconditional UTF-8 decoding. Honouring the declared charset would be a separate change, and it would alter what today's callers receive.

The plain `doPostAction` becomes an adapter over the detailed path. It passes `body` only when the code is exactly `HTTP_OK` and there is no error, and null in every other case. That reproduces the current contract case by case. A 200 with a readable body gives the body. A 200 whose body read fails gives null, as the catch did before. Any non-200 status gives null, even when an error body was read. Exceptions before the status give null. The null-callback remark moves into the adapter, because a null `result` still throws on the main thread when the adapter calls it. The detailed method is documented the same way for its own callback.

Take a server that answers 500 with the body {"msg":"busy"}. Today the log shows the URL plus " answered 500" and the callback receives null. With the new code the same log line appears, `doPostAction` callers still receive null, and a detailed caller receives code 500, body {"msg":"busy"} and a null error. Now take a host that never accepts the connection. After the 10 s connect timeout, today's caller gets null and the log shows " failed: " with the exception. With the new code the plain caller still gets null. The detailed caller gets code -1, a null body and the timeout exception itself.

There is a behavioural cost for non-200 answers. The error body is now read before the connection is released, so a slow error body can hold the worker thread for up to the 10 s read timeout where it previously returned at once. If that read throws, the log shows both the "answered" line and a "failed" line. Either way the plain callback still gets null, so existing callers observe no difference in results, only possibly in timing. The `finally` block still disconnects on every path, but the comment there still mentions an early return for a bad status that no longer exists. I make the "null data" comment neutral, because a null `data` now ends as an error in the detailed callback rather than simply as null.

I keep the thread-per-call model and the main-looper `Handler` exactly as they are. The worker runnable moves into `doPostActionDetailed`, and `doPostAction` no longer starts its own thread, so each plain call still costs exactly one thread. Ordering is unchanged: calls finish in whatever order the server answers.

Some things must stay fixed. `getInstance`, the two endpoint methods with `JuHeWebResult` and `doPostAction` keep their names and signatures. Overload resolution stays unambiguous for callers who pass anonymous `JuHeWebResult` instances, because the two callback types are unrelated interfaces. Only a literal null callback would become ambiguous, and that would already crash today. The request itself is byte-for-byte identical: same method, timeouts, content type and UTF-8 encoded form data. The server sees no change.

The one new import is `java.io.IOException`, which `readBody` declares. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, a subclass of it, so the existing decode still compiles inside the helper. I rewrite the header comment so it no longer claims that callers can only get a String or null.

A test should pin down several things. A 200 with body "ok" gives "ok" to the plain callback, and (200, "ok", null) to the detailed one. A 500 with a body gives null to the plain callback and (500, body, null) to the detailed one. A 404 with an empty error stream gives a null body and no error. A 201 with a body gives null to the plain callback but the body to the detailed one. An unreachable host gives code -1 and a non-null exception. A null `data` gives -1 and a NullPointerException. All callbacks must arrive on the main looper.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs off the main thread and hands each answer back on the main thread.
  * doPostAction starts a new thread per call, which runs post and then passes the result to a
  * Handler on the main Looper. The two endpoint helpers only append a path to the ad server's base
- * URL. Callers get the body as a String or null, with no status code or error detail.
+ * URL. Callers of doPostAction get the body as a String or null; callers that need the HTTP
+ * status, the error body or the exception that ended the call use the DetailedResult variants.
  */
 package com.gartavia.utils;
 
@@ -13,6 +14,7 @@
 import com.gartavia.callback.JuHeWebResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,40 +33,86 @@
         return instance;
     }
 
+    /**
+     * Receives the full outcome of a POST on the main thread.
+     */
+    public interface DetailedResult {
+        /**
+         * code is the HTTP status, or -1 when no status was received; body is the response body
+         * (the error body for a 4xx or 5xx status), or null; error is the exception that ended
+         * the call, or null when it completed.
+         */
+        void onResponse(int code, String body, Exception error);
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+        final Exception error;
+
+        Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     public void doJuHeCheckAdStatus_V2(String params, JuHeWebResult cb) {
         // The base URL ends with a slash, so this posts to the base followed by check_new; the
         // base is a non-final static field, so changing it redirects later calls.
         doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_new", params, cb);
     }
 
+    public void doJuHeCheckAdStatus_V2(String params, DetailedResult cb) {
+        doPostActionDetailed(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_new", params, cb);
+    }
+
     public void doJuHeCheckAdPayStatus(String data, JuHeWebResult cb) {
         doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_pay_method", data, cb);
+    }
+
+    public void doJuHeCheckAdPayStatus(String data, DetailedResult cb) {
+        doPostActionDetailed(JuHeConstants.SJJH_NEW_AD_SERVER_URL + "check_pay_method", data, cb);
     }
 
     /**
      * POSTs the form data to url on a worker thread; the body of the answer, or null on any failure, reaches result on the main thread.
      */
     public void doPostAction(final String url, final String data, final JuHeWebResult result) {
+        doPostActionDetailed(url, data, new DetailedResult() {
+            @Override
+            public void onResponse(int code, String body, Exception error) {
+                // result must not be null; it is called without a check, so a null callback
+                // throws on the main thread. Only a completed 200 yields a body here.
+                result.result(code == HttpURLConnection.HTTP_OK && error == null ? body : null);
+            }
+        });
+    }
+
+    /**
+     * POSTs the form data to url on a worker thread; the status, body and any exception reach
+     * result on the main thread. result must not be null.
+     */
+    public void doPostActionDetailed(final String url, final String data, final DetailedResult result) {
         // There is no pool or queue: each call gets its own thread, and calls finish in whatever
         // order the server answers.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(url, data);
+                final Response response = post(url, data);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // result must not be null; it is called without a check, so a null
-                        // callback throws on the main thread.
-                        result.result(response);
+                        result.onResponse(response.code, response.body, response.error);
                     }
                 });
             }
         }).start();
     }
 
-    private String post(String url, String data) {
+    private Response post(String url, String data) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -75,27 +123,22 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                // A null data throws here and is caught below, so it gives null like any other
+                // A null data throws here and is caught below, so it ends like any other
                 // failure.
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, even another 2xx, gives null; the code is only logged.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("JuHeWebAction", url + " answered " + conn.getResponseCode());
-                return null;
+            code = conn.getResponseCode();
+            // Any status but 200, even another 2xx, counts as a failure for doPostAction; the
+            // detailed callback still gets the code and whatever body came with it.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("JuHeWebAction", url + " answered " + code);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
-            }
+            InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            return new Response(code, readBody(stream), null);
         } catch (Exception e) {
             Log.d("JuHeWebAction", url + " failed: " + e);
-            return null;
+            return new Response(code, null, e);
         } finally {
             if (conn != null) {
                 // Releases the connection on every path, including the early return for a bad
@@ -104,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or gives null when there is no stream, as for an error status
+     * without a body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return body.toString("UTF-8");
+        }
+    }
 }
